Searching with more than one word only finds rows where those words appear side by side, in exactly the order typed and with the same spacing. A reader who types two words from a verse that are not adjacent, or types them in a different order, gets nothing, even though the verse is there.

The search should treat each word as its own term and list every row in which all terms appear somewhere in the first or second text. A phrase in double quotes should still be matched as a whole. Empty or blank searches should behave as they do today.

Today getSubjects builds exactly one LIKE pattern from the whole search word. It wraps it in percent signs and binds it twice, once against me1 and once against me2. So the search string is a single substring test. That works for one word. For several words it is quite strict, because the typed text has to appear exactly as typed, spaces included, inside one of the two columns.

Take the input "ab cd". The pattern is "%ab cd%". A row whose me1 reads "cd and ab" does not match, and neither does a row with "ab" in me1 and "cd" in me2. Neither does "ab  cd" with two spaces between the words. For verse text that is the wrong behaviour. A reader usually remembers a few words of a line, not their exact order or spacing.

What I want is term-based matching. The word is split into terms, and a row matches when every term occurs in me1 or in me2. Each term may be in either column, independently of the others. Text in double quotes stays one term, so a reader can still ask for an exact phrase. That is the usual convention in search boxes, and it keeps the old behaviour available for anyone who wants it.

The SQL must stay parameterised. The existing comment makes a point of binding the word instead of pasting it into the statement, and I keep that. Only the shape of the WHERE clause changes: one parenthesised group "(me1 like ? or me2 like ?)" per term, joined with " and ". The number of placeholders depends only on the number of terms, never on their text. The argument array holds each term's pattern twice, in the same order as the groups. With one term the clause is "(me1 like ? or me2 like ?)", the same condition the current query has, so single-word searches return the same rows in the same cursor order.

I considered doing the matching in Java instead: run the broad query with the first term and then filter the cursor rows for the remaining terms. That would mean reading every candidate row and reimplementing LIKE's case handling myself. Letting SQLite do the AND keeps the loop that fills subjects and IDs untouched. That loop is what keeps the two parallel lists aligned for the adapter and for handleShowCategoryClick.

The splitting goes into a small static helper, splitSearchTerms, and clause building into buildTermsClause. Both are package-private and static, so a unit test can call them without a database or an Activity. A private addTerm flushes the current buffer into the list when it is non-empty. Splitting walks the characters once. A double quote toggles the quoted state and ends the current term. Whitespace outside quotes ends the current term. Anything else is appended. Empty terms are dropped, so runs of spaces or an empty pair of quotes produce nothing. An unclosed quote simply runs to the end of the string, which is the forgiving reading. I use Character.isWhitespace rather than splitting on a single space, so tabs and other whitespace separate terms too. The zero-width non-joiner used inside Persian words is not whitespace for that method, so such words are not torn apart.

Edge cases need care, because the existing comment documents what an empty word does. With "", the walk produces no terms. The helper then falls back to the whole word as the single term, giving the pattern "%%". That still matches every row where either column is non-null, exactly as the comment says. The same fallback covers a blank word such as two spaces: the only term is the word itself, so the pattern stays "%  %" as it is today, rather than silently turning into "match everything". A null word currently becomes "%null%" through string concatenation. The helper returns a list holding that null, so the concatenation, and thus the pattern, is unchanged.

One behaviour does change on purpose. Leading and trailing spaces no longer take part in the match when there is a real term. " ab" used to require a space before "ab" and now just looks for "ab". That follows from treating whitespace as a separator and is what the task asks for. Percent and underscore typed by the user remain LIKE wildcards, as they are today; nothing in this change escapes them, and that is a separate question.

Some things I leave alone. The header count is taken from IDs.size(), so it reflects the new matching without any change. The trial cap in handleShowCategoryClick is untouched. ShowSearchedActivity still receives SEARCH_WORD as the raw string the user typed. It probably uses that to locate or highlight the match, and it will probably only find exact occurrences of a multi-word query. Teaching it about terms would be its own change, so I do not touch the extra. The SearchActivity caller keeps passing the same extras and needs nothing new.

The comments need to stay true. The class Javadoc currently says rows are those whose me1 or me2 "contains the search word". I reword it to describe terms and quoting. The getSubjects Javadoc gains a sentence on how the word is split. The inline comment about "ab" and "%ab%" is replaced by an example with two terms. The sentence about the empty word is kept, because it still holds.

A worked example under the new lines: for the word "ab cd", splitSearchTerms returns ["ab", "cd"]. buildTermsClause(2) returns "(me1 like ? or me2 like ?) and (me1 like ? or me2 like ?)", and the arguments are "%ab%", "%ab%", "%cd%", "%cd%". The row with "cd and ab" in me1 now matches, and so does the row split across the two columns. For the word "\"ab cd\" ef", the terms are "ab cd" and "ef". The phrase must appear intact, and "ef" may appear anywhere in either column.

For tests, splitSearchTerms should be pinned on several inputs. "ab cd" gives two terms. "  ab   cd " gives the same two. A quoted phrase stays whole, with its inner space kept. An unclosed quote runs to the end. "" gives [""]. A blank string gives itself as the single term. buildTermsClause should be checked for one and for three terms, including the " and " joins and the parenthesised groups. Through the existing search helper in the test class, a one-word search should return the same IDs as before. A two-word search with the words reversed should find the same rows as the words in their original order.

The size of the change stays within this file. It consists of two static helpers and their small flushing method, a rebuilt query block in getSubjects, and the comment updates. No field, extra name or public signature changes, so the adapter and the click handling keep working on the same parallel lists.

@@ -31,8 +31,9 @@
 import persian.entity.ResourceManager;
 
 /**
- * Shows the search results: rows of table3 whose me1 or me2 contains the search word, read from
- * the database named in the intent. Tapping a row opens ShowSearchedActivity for that row.
+ * Shows the search results: rows of table3 in which every term of the search word appears in me1
+ * or in me2, read from the database named in the intent. Terms are separated by whitespace, and
+ * text in double quotes is one term. Tapping a row opens ShowSearchedActivity for that row.
  */
 public class CategorySearchActivity extends ListActivity {
 	/**
@@ -146,7 +147,8 @@
 	 }
 
 	/**
-	 * Appends one entry to subjects and IDs for each matching row, in cursor order. A failure to
+	 * Appends one entry to subjects and IDs for each matching row, in cursor order. The word is
+	 * split by splitSearchTerms, and a row matches when each term is in me1 or me2. A failure to
 	 * create the database is turned into an Error.
 	 */
 	void getSubjects(String db_name, String word)
@@ -167,11 +169,19 @@
 			try {
 				myDbHelper.openDataBase();
 				SQLiteDatabase db =myDbHelper.getReadableDatabase();
-				// the search word is bound as an argument, not pasted into the SQL
-				String pattern = "%"+word+"%";
-				// With word "ab" the pattern is "%ab%", which matches anywhere in me1 or me2. An
-				// empty word gives "%%", which matches every row where either column is non-null.
-				Cursor cursor = db.rawQuery("SELECT * FROM table3 where me1 like ? or me2 like ?", new String[]{pattern, pattern});
+				// the search terms are bound as arguments, not pasted into the SQL
+				List<String> terms = splitSearchTerms(word);
+				String[] args = new String[terms.size()*2];
+				for (int i = 0; i < terms.size(); i++) {
+					String pattern = "%"+terms.get(i)+"%";
+					args[2*i] = pattern;
+					args[2*i+1] = pattern;
+				}
+				// With word "ab cd" the terms are "ab" and "cd", so a row matches when me1 or me2
+				// contains "ab" and me1 or me2 contains "cd", anywhere and in any order. An empty
+				// word gives the single term "" and the pattern "%%", which matches every row where
+				// either column is non-null.
+				Cursor cursor = db.rawQuery("SELECT * FROM table3 where "+buildTermsClause(terms.size()), args);
 				
 				
 				if (cursor != null ) {
@@ -209,6 +219,60 @@
 			}
 
 	  }
+	 /**
+	  * Splits the search word into terms. Whitespace outside double quotes separates terms, and the
+	  * text between a pair of double quotes is one term, spaces included. An unclosed quote runs to
+	  * the end. Empty terms are dropped. If no term is left, the whole word is the single term, so
+	  * an empty or blank word searches exactly as it is typed.
+	  */
+	 static List<String> splitSearchTerms(String word)
+	 {
+		 List<String> terms = new ArrayList<String>();
+		 if (word == null) {
+			 terms.add(word);
+			 return terms;
+		 }
+		 StringBuilder current = new StringBuilder();
+		 boolean quoted = false;
+		 for (int i = 0; i < word.length(); i++) {
+			 char c = word.charAt(i);
+			 if (c == '"') {
+				 quoted = !quoted;
+				 addTerm(terms, current);
+			 }
+			 else if (!quoted && Character.isWhitespace(c))
+				 addTerm(terms, current);
+			 else
+				 current.append(c);
+		 }
+		 addTerm(terms, current);
+		 if (terms.isEmpty())
+			 terms.add(word);
+		 return terms;
+	 }
+
+	 private static void addTerm(List<String> terms, StringBuilder current)
+	 {
+		 if (current.length() > 0)
+			 terms.add(current.toString());
+		 current.setLength(0);
+	 }
+
+	 /**
+	  * Returns the where clause for count terms: one "(me1 like ? or me2 like ?)" group per term,
+	  * joined with " and ". Each group takes that term's pattern twice.
+	  */
+	 static String buildTermsClause(int count)
+	 {
+		 StringBuilder clause = new StringBuilder();
+		 for (int i = 0; i < count; i++) {
+			 if (i > 0)
+				 clause.append(" and ");
+			 clause.append("(me1 like ? or me2 like ?)");
+		 }
+		 return clause.toString();
+	 }
+
 	 /**
 	  * Returns table2_id of the last row in table_name that has this table1_id and title. If no
 	  * row matches, it returns 1.
